When an answer status for a test question contains a single malformed answer, the whole status is thrown away. The view keeps its old state, even though every other answer in the status is readable. The user then loses the restored selection and correctness marks for the entire question because of one bad entry.

A malformed answer should cost only itself: log it, skip it and show the remaining answers. If the question id, the completion flag or the answer list is unusable, or no answer in a non-empty list can be read, the view should stay unchanged as it does today.

handleAnswerStatus reads questionId, isCompleted and answers from the loose map, and it builds the AnswerState list inside the same try block. The lambda passed to map calls extract three times per answer, and extract throws an IllegalArgumentException when a field is missing or has another type. One such exception ends the whole mapping, so updateState is never reached. The comment above the try block states this outcome: a malformed status is caught, logged and leaves the view unchanged. That is reasonable for the fields that describe the whole status, but it is too harsh for one entry among several.

Take questionId "q1", isCompleted true and two answers: {answerId=a, isSelected=true, isCorrect=false} and {answerId=b, isSelected=false}. Today the first entry becomes an AnswerState, and the second one then throws because isCorrect is missing. The view gets nothing, not even the state of "a". With the new lines, "b" is logged and skipped, and updateState receives "q1" with one AnswerState for "a" that is selected and not correct. If both entries are complete, the resulting list is the same as today, in the same order.

The cause is the scope of the error handling, so I move the reading of one answer into its own function with its own try block. It returns null for an entry that it cannot read, and mapNotNull drops those nulls. I considered filling in false for a missing isSelected or isCorrect instead. That would invent a result: an answer without isCorrect would be presented as wrong, which is worse for a learner than an answer without a mark. Skipping the entry claims nothing about it.

Entries that are not maps need separate care. At present the list is extracted as List<Map<String, Any>>, but the check in extract only sees the outer List, so a string inside the list passes and fails later with a ClassCastException. I extract List<*> instead, which claims no more than the check proves, and I test each element with a safe cast to Map<*, *>. An element such as "oops", or a null, then takes the same path as a map with a missing field. To read from Map<*, *>, extract needs the wider receiver type. The existing calls on data still fit, because Map<String, Any> is a Map<*, *>, and the exception messages do not change.

The awkward case is a non-empty list in which nothing is readable. Skipping every entry would give an empty list, and passing that to updateState could look like a question with no answers and might clear what the view shows. For the input ["oops"] I therefore throw an IllegalArgumentException, which the existing handling in handleAnswerStatus catches, so the view stays as it is today. A list that arrives empty is different: it goes to the view as an empty list now, and it still does.

In the per-answer function I catch only IllegalArgumentException, because that is what extract and the map check throw. Any other exception still reaches the outer handler, as does the failed cast when the view does not implement TestStateRestorable. Each skipped entry is logged with its exception and its content, so a faulty sender stays noticeable even though the screen now looks mostly right.

One point still has to be checked: updateState can now receive fewer answers than the question has. Implementations of TestStateRestorable probably match by answerId, in which case the skipped answer simply keeps its previous look. An implementation that matches by position would be wrong with a shortened list. The presenter keeps its constructor and its overridden signatures, so the bindTestQuestionPresenter2 binding in the dependency injection module is unaffected. Three comments also need new wording, because they describe the all-or-nothing handling or the late ClassCastException.

A test should use a view that implements TestStateRestorable and records its calls. It should pin down that the "a" and "b" status above delivers only "a", and that a string between two valid maps leaves both valid answers in order. It should also check that ["oops"] causes no updateState call, that an empty list causes one call with an empty list, and that a missing questionId still leaves the view untouched.

@@ -2,8 +2,9 @@
  * Links a test-question view to the answer bus in both directions. When the user picks an answer,
  * the question and answer ids go out through answerDispatcher under the view model's exercise id.
  * When an answer status arrives as a loose map, it is turned into AnswerState objects and pushed
- * back into the view. attachView must run first to install the listener, and handleAnswerStatus
- * does nothing while the inherited view is null.
+ * back into the view. Answers that cannot be read are skipped, and the others still reach the view.
+ * attachView must run first to install the listener, and handleAnswerStatus does nothing while the
+ * inherited view is null.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -36,21 +37,13 @@
 
     override fun handleAnswerStatus(data: Map<String, Any>) {
         view?.let {
-            // A missing or mistyped field, or a view that does not implement TestStateRestorable,
-            // is caught and only logged, so a malformed status leaves the view unchanged.
+            // A missing or mistyped top-level field, a list without any readable answer, or a view
+            // that does not implement TestStateRestorable is caught and only logged, so such a
+            // status leaves the view unchanged.
             try {
                 val questionId = data.extract<String>("questionId")
                 val isCompleted = data.extract<Boolean>("isCompleted")
-                // For example, answers [{"answerId":"a","isSelected":true,"isCorrect":false}]
-                // becomes one AnswerState for "a" that is selected and not correct. If an element
-                // is not a map, the failure lands in the catch below.
-                val answers = data.extract<List<Map<String, Any>>>("answers").map { answer ->
-                    AnswerState(
-                        answerId = answer.extract<String>("answerId"),
-                        isSelected = answer.extract<Boolean>("isSelected"),
-                        isCorrect = answer.extract<Boolean>("isCorrect")
-                    )
-                }
+                val answers = data.extract<List<*>>("answers").toAnswerStates()
                 (it as TestStateRestorable).updateState(
                     questionId,
                     answers,
@@ -63,11 +56,36 @@
     }
 }
 
+// Converts the readable entries and skips the others. A non-empty list without any readable entry
+// fails, because an empty result would look like a question that has no answers.
+private fun List<*>.toAnswerStates(): List<AnswerState> {
+    val answers = mapNotNull { entry -> readAnswerState(entry) }
+    if (isNotEmpty() && answers.isEmpty()) {
+        throw IllegalArgumentException("Cannot read any answer in $this")
+    }
+    return answers
+}
+
+// For example, {"answerId":"a","isSelected":true,"isCorrect":false} becomes an AnswerState for "a"
+// that is selected and not correct. A malformed entry is logged and gives null.
+private fun readAnswerState(entry: Any?): AnswerState? =
+    try {
+        val answer = entry as? Map<*, *>
+            ?: throw IllegalArgumentException("Answer is not a map")
+        AnswerState(
+            answerId = answer.extract<String>("answerId"),
+            isSelected = answer.extract<Boolean>("isSelected"),
+            isCorrect = answer.extract<Boolean>("isCorrect")
+        )
+    } catch (ex: IllegalArgumentException) {
+        Timber.e(ex, "skipping malformed answer: $entry")
+        null
+    }
+
 // Reads a required field of the given type, failing if it is missing or of another type.
-private inline fun <reified T : Any> Map<String, Any>.extract(key: String): T {
+private inline fun <reified T : Any> Map<*, *>.extract(key: String): T {
     val value = this[key] ?: throw IllegalArgumentException("Cannot find \"$key\" field in $this")
-    // Because T is reified, the check sees the real class, but only the outer type. For
-    // List<Map<...>>, any List passes here, and a wrong element type shows up later as a
-    // ClassCastException.
+    // Because T is reified, the check sees the real class, but only the outer type. Any List
+    // passes for List<*>, so the caller has to check the elements.
     return value as? T ?: throw IllegalArgumentException("Value for \"$key\" is not a ${T::class}")
 }
